Converting a WGS-84 point to GCJ-02 and back does not return the starting point. The GCJ-02 to WGS-84 direction only approximates the inverse, and it can miss by a metre or more. The BD-09 to GCJ-02 direction has a smaller error of the same kind, and BD-09 to WGS-84 inherits both. Code that stores or compares converted positions needs a way to get a true inverse. Please offer higher-accuracy versions of these three conversions alongside the present ones. The existing conversions must keep returning exactly what they return today, and hard inputs must never loop forever.

The weakness sits in gcj02ToWgs84_net. The forward conversion adds an offset evaluated at the WGS-84 point. The way back should subtract that same offset, but the WGS-84 point is the unknown, so the method evaluates the offset at the GCJ-02 point and subtracts that instead. Its own comment says it approximates the inverse. The two points are some hundreds of metres apart, and the offset model is not flat over that distance, so the subtracted amount is slightly wrong.

A concrete case shows the size. wgs84ToGcj02_net turns (35, 105) into about (34.9990986, 105.0032862). Handing that to gcj02ToWgs84_net gives about (34.9999909, 104.9999837), roughly one metre south and one and a half metres west of the start. That is harmless for drawing a marker once. It matters when a position is converted, stored and converted again, because the point drifts on every trip.

The BD-09 side has the same flaw on a smaller scale. bd09ToGcj02_net removes the fixed shift exactly, but it computes the sine and cosine corrections from the already corrected coordinates, whereas gcj02ToBd09_net computes them from the GCJ-02 ones. For GCJ-02 (40, 120) the forward result is about (40.0063655, 120.0063964), and the present inverse returns about (40.00000007, 120.00000018). That is a couple of centimetres. bd09ToWgs84_net chains the two inverses and so carries both errors.

The forward formulas define the relationship, so the natural fix is to solve them rather than tune the inverse. I take the present closed-form answer as a first guess, run it forward, see how far it lands from the input, and add that difference to the guess. Because the offsets change slowly compared with the coordinates themselves, each pass should shrink the remaining error by a large factor. For the first example the second pass already works on an error of around a ten-millionth of a degree, and the result then settles on (35, 105) to about a billionth of a degree. The (40, 120) case closes in the same way.

I prefer this to Newton's method, which would need derivatives of the whole offset model written out and kept in step with it. The simple correction calls wgs84ToGcj02_net and gcj02ToBd09_net as they stand. If their constants or terms ever change, the refined inverses follow without a second formula to maintain.

I leave the three existing methods numerically alone. GeoConvertCoreFroNavigation calls bd09ToWgs84_net, gcj02ToWgs84_net and bd09ToGcj02_net directly, and a silent move of a metre in what they return could upset whatever compares against earlier positions. The accurate versions therefore get their own names, bd09ToGcj02Refined_net, bd09ToWgs84Refined_net and gcj02ToWgs84Refined_net, which keep the _net ending and the latitude-then-longitude order. Nothing switches to them by itself; moving a caller over is a separate decision, since each pass costs one more forward conversion.

The loop needs a stopping rule. I accept the result once the last correction is below 1.0E-9 degrees in both latitude and longitude, which is about a tenth of a millimetre on the ground. That is far finer than any positioning source and still well above the rounding noise of a double at these magnitudes. The correction is applied before the check, so the returned point already includes the final small step. Testing both axes matters, because one can settle a pass earlier than the other.

It also needs an upper bound. The longitude offset is divided by the cosine of the latitude, so very near a pole it becomes enormous and the iteration has no reason to settle. I cap it at ten passes, comfortably more than the few the ordinary examples need. When the cap is reached I return the closed-form guess rather than the last iterate, because an iterate that has not settled may be worse than the starting point. In the worst case a caller then gets exactly what the existing method gives.

The same path covers NaN. A comparison with NaN is false, so the tolerance check never passes, the loop runs out, and the closed-form result comes back, which is NaN as it is today. No extra guard is needed, and no new exception appears. In the chained BD-09 to WGS-84 conversion each half applies this rule separately, so one half can fall back while the other still refines.

The two loops differ only in the first guess and the forward method. I considered merging them behind a flag or a small interface, but for two short bodies that hides more than it saves. Only the tolerance test is shared, in a small private helper named hasSettled, so both conversions agree on what counts as finished.

Some comments need attention too. The header presents everything as closed-form formulas, which is no longer the whole story, so it has to mention the iterative methods and their fallback. The note on gcj02ToBd09_net says a round trip lands close to the start but not on it; that stays true for bd09ToGcj02_net, and it should point to the refined inverse. gcj02ToWgs84_net has no description above it, and it deserves one stating that its result is approximate and where to go for better.

A test should pin the round trips first: convert (35, 105) and a few other WGS-84 points forward, refine back, and expect agreement within about 1.0E-8 degrees, with matching checks for GCJ-02 to BD-09 and for the full chain. It should also fix the present outputs of the three existing methods, so nobody folds the refinement into them by accident. Last, a latitude of 90 and a NaN input should both return, and for the NaN input the refined method should give NaN just as the plain one does.

@@ -5,6 +5,10 @@
  * latitude-dependent factors. The BD-09/GCJ-02 pair instead applies a small polar radius and angle
  * correction around fixed shifts. Conversions between BD-09 and WGS-84 chain through GCJ-02, and
  * no method checks whether the point lies in any region, so callers decide when to convert.
+ *
+ * The methods ending in Refined_net are the exception to the closed-form rule: they start from the
+ * closed-form inverse and correct it against the forward conversion until it settles. If it does
+ * not settle they return the closed-form result.
  */
 package ctrip.android.map.navigation;
 
@@ -13,6 +17,11 @@
     private static final double ECCENTRICITY_SQUARED = 0.00669342162296594323;
     private static final double pi = 3.141592653589793;
     private static final double x_pi = 52.35987755982988;
+    // Largest last correction, in degrees, at which a refined inverse counts as settled; about a
+    // tenth of a millimetre on the ground.
+    private static final double REFINE_TOLERANCE = 1.0E-9d;
+    // Upper bound on corrections, for points such as the poles where the iteration may not settle
+    private static final int MAX_REFINE_STEPS = 10;
 
     GeoConvertCore() {
     }
@@ -32,6 +41,27 @@
     }
 
     /**
+     * Inverse of gcj02ToBd09_net to within REFINE_TOLERANCE. Falls back to the bd09ToGcj02_net
+     * result if the corrections do not settle.
+     */
+    static SimpleLatLng bd09ToGcj02Refined_net(double bd_lat, double bd_lon) {
+        SimpleLatLng approx = bd09ToGcj02_net(bd_lat, bd_lon);
+        double lat = approx.getLatitude();
+        double lon = approx.getLongitude();
+        for (int i = 0; i < MAX_REFINE_STEPS; i++) {
+            SimpleLatLng forward = gcj02ToBd09_net(lat, lon);
+            double latError = bd_lat - forward.getLatitude();
+            double lonError = bd_lon - forward.getLongitude();
+            lat += latError;
+            lon += lonError;
+            if (hasSettled(latError, lonError)) {
+                return new SimpleLatLng(lat, lon);
+            }
+        }
+        return approx;
+    }
+
+    /**
      * Two-step conversion through GCJ-02, so it carries the approximation of gcj02ToWgs84_net.
      */
     static SimpleLatLng bd09ToWgs84_net(double bd_lat, double bd_lon) {
@@ -40,9 +70,17 @@
     }
 
     /**
+     * Same chain as bd09ToWgs84_net with both steps refined; each step falls back on its own.
+     */
+    static SimpleLatLng bd09ToWgs84Refined_net(double bd_lat, double bd_lon) {
+        SimpleLatLng gcjLatLng = bd09ToGcj02Refined_net(bd_lat, bd_lon);
+        return gcj02ToWgs84Refined_net(gcjLatLng.getLatitude(), gcjLatLng.getLongitude());
+    }
+
+    /**
      * Mirror of bd09ToGcj02_net: the corrections are added instead of subtracted, and the
      * 0.006/0.0065 shift is applied after the rotation rather than before it, so a round trip
-     * lands close to, but not exactly on, the start point.
+     * lands close to, but not exactly on, the start point. bd09ToGcj02Refined_net closes that gap.
      */
     static SimpleLatLng gcj02ToBd09_net(double gg_lat, double gg_lon) {
         double z = Math.sqrt((gg_lon * gg_lon) + (gg_lat * gg_lat)) + (Math.sin(52.35987755982988d * gg_lat) * 2.0E-5d);
@@ -50,6 +88,10 @@
         return new SimpleLatLng((z * Math.sin(theta)) + 0.006d, (z * Math.cos(theta)) + 0.0065d);
     }
 
+    /**
+     * Single-step approximation of the inverse of wgs84ToGcj02_net; a round trip can miss the start
+     * point by a metre or more. Use gcj02ToWgs84Refined_net where that matters.
+     */
     static SimpleLatLng gcj02ToWgs84_net(double gcjLat, double gcjLon) {
         double x = gcjLon - 105.0d;
         double y = gcjLat - 35.0d;
@@ -68,6 +110,31 @@
         // Approximates the inverse by subtracting the offset computed at the GCJ-02 point
         return new SimpleLatLng((gcjLat * 2.0d) - (gcjLat + (dLat * 180.0d) / ((6335552.717000426d / (magic2 * sqrtMagic)) * 3.141592653589793d)),
                 (gcjLon * 2.0d) - (gcjLon + lonOffset));
+    }
+
+    /**
+     * Inverse of wgs84ToGcj02_net to within REFINE_TOLERANCE. Falls back to the gcj02ToWgs84_net
+     * result if the corrections do not settle.
+     */
+    static SimpleLatLng gcj02ToWgs84Refined_net(double gcjLat, double gcjLon) {
+        SimpleLatLng approx = gcj02ToWgs84_net(gcjLat, gcjLon);
+        double lat = approx.getLatitude();
+        double lon = approx.getLongitude();
+        for (int i = 0; i < MAX_REFINE_STEPS; i++) {
+            SimpleLatLng forward = wgs84ToGcj02_net(lat, lon);
+            double latError = gcjLat - forward.getLatitude();
+            double lonError = gcjLon - forward.getLongitude();
+            lat += latError;
+            lon += lonError;
+            if (hasSettled(latError, lonError)) {
+                return new SimpleLatLng(lat, lon);
+            }
+        }
+        return approx;
+    }
+
+    private static boolean hasSettled(double latError, double lonError) {
+        return Math.abs(latError) < REFINE_TOLERANCE && Math.abs(lonError) < REFINE_TOLERANCE;
     }
 
     /**
